Every playback test runs on Robolectric's default mobile network, so only the data-charge warnings are covered: the toast on Home and the dialog that each video start asks for. Nothing checks that a listener on Wi-Fi hears the station and sees the video without being warned, or that a video resumed after coming back starts again without asking. The suite should also cover these Wi-Fi cases, so that the warnings cannot start showing on every network, or stop playback there, without a failing test. The existing mobile-network checks stay as strict as they are.

The file exercises audio and video playback end to end. Several places say outright that they rely on the network Robolectric reports by default. homeWarnsOfDataChargesOnAMobileNetwork expects the toast "现在没有连接wifi，继续收听要花流量费了！". videoFromHomesLiveList waits for a WarningDialog, checks its text and presses "继续". videoPlaysAgainWhenComingBack accepts a warning in each of its two rounds. Each carries the remark "on a mobile network (Robolectric's default)", which admits that the other branch of the app's network check is never run.

This matters because the tests cannot tell a correct network check from a warning that shows every time. If the app warned on Wi-Fi too, or if the warning dialog blocked the video until someone pressed a button, every present test would still pass. The Wi-Fi side is the one most users meet, so it needs a test that fails when a warning shows or when playback does not start without one.

First I need a way to put the test on Wi-Fi. The app probably reads the network through ConnectivityManager's NetworkInfo, since it is built on the old support library and says "wifi" in its message. I build a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED). I set it as the active network, and also as the info for TYPE_WIFI, because the app might ask either way. This goes into a small static helper, onWifi(). It has to run before Screens.home, because Home may check the network as soon as it starts. The ConnectivityManager shadow is recreated for each test along with the application, so it does not leak into the mobile tests. Whether the app checks through ConnectivityManager at all is something I still have to confirm against its network utility. If it uses WifiManager instead, the helper is the one place to change.

For audio, homeDoesNotWarnOnWifi calls onWifi() and then playStation("都市之声"). playStation already waits until ExoPlayerService.player exists, PlayerManager reports playing and the program id is non-empty. By then the mobile test's toast has shown, so checking that the same text was never shown is a fair negative check, not a race. I also assert that the live program 9002 is playing. I wait for tvProgramName to read "早安都市" rather than asserting it at once, because playStationFromHome also waits for the labels before reading them. Take the same station under both setups. On the default network, showedToast for the warning text is true and the mobile test passes. With onWifi() first, the expected result is false, while playing().id is still "9002".

For video, the two existing tests duplicate code. Both find the live list through llModule's first child and mylv, then wait for a non-empty adapter. Both read VideoPlayingActivity's private player field by reflection inside a try/catch that turns IllegalAccessException into IllegalStateException. Two more video tests on Wi-Fi would copy both blocks again. So I pull them into two helpers: liveList(HomeActivity), which returns the loaded list, and videoPlaying(VideoPlayingActivity), which reports whether the player exists and its control says it is playing.

videoPlaying now looks the field up on each call instead of once per test. getDeclaredField can throw NoSuchFieldException, so I catch ReflectiveOperationException, which covers both reflective failures. That keeps the helper usable inside the BooleanSupplier lambdas Screens.waitFor takes. The look-up is cheap compared with a looper idle, so doing it on each poll costs nothing that matters.

The existing checks have to stay exactly as strict. In videoFromHomesLiveList the first item must still be 9006. Every item must still have a program with a video entry in the stand-in. The warning text and its "继续" button are still asserted, and the dialog must close after the click. Only the way the list is found and the way playback is awaited change; both wait on the same conditions as before. videoPlaysAgainWhenComingBack keeps its two rounds, and each still waits for a showing WarningDialog and presses btOK before checking playback. It no longer declares its own Field, because the helper owns the reflection.

Then the new video cases. videoPlaysWithoutWarningOnWifi calls onWifi(), opens Home, checks that the live list's first item is 9006, clicks it and waits for videoPlaying. No dialog click is needed. On the mobile path playback only starts after btOK, so if the app still waited for the warning on Wi-Fi, this wait would time out, which is the failure I want. After playback starts I check that no dialog ever shown is a WarningDialog. ShadowDialog.getShownDialogs() lists every dialog shown during the test, so a warning that was shown and then closed still counts. getLatestDialog would miss it once a later dialog appeared. The titles "路况直通车" and "交通广播" are asserted as in the mobile test, so the same program plays.

videoPlaysAgainWhenComingBackOnWifi mirrors the two-round mobile test. It starts the video, waits for playback, calls Screens.comeBack(video), waits for playback again, and then asserts that no WarningDialog was shown at any point. On the mobile path each start shows its own warning, so the app probably checks the network again in onResume or wherever it rebuilds the player. The Wi-Fi version pins down that this second check also lets Wi-Fi through. If the player is not released on the way out, the second wait simply succeeds at once. That is still correct, since what the test checks is that nothing asks.

I considered adding a parameter for the network to playStation or to the video path instead of separate tests. That would tie every existing test's setup to an argument most of them do not care about. The file's style is one scenario per test with a short comment on its setup, so separate tests that call onWifi() on their first line read more clearly. I also considered a second toast check that only looks at the latest toast. That would miss a warning shown earlier and then covered by another toast, so showedToast, which searches every toast shown, is the right check.

The new code needs three imports: ConnectivityManager and NetworkInfo from android.net, and ShadowNetworkInfo from Robolectric's shadows. shadowOf for ConnectivityManager comes from the Shadows import the file already has, and Dialog is already imported for the lambda over shown dialogs. The new video tests do not declare checked exceptions, because the reflection now lives in the helper.

One edge case: getShownDialogs and the toast list both reset between tests in Robolectric, so dialogs from the mobile tests cannot make the Wi-Fi asserts fail, and the other way round. Another is that Wi-Fi must not change which station or program is chosen. Asserting 9002 for audio and 9006 for video keeps the Wi-Fi tests from passing on a different or empty selection.

After the change, every mobile-network assertion is still in place, the video tests share one way of finding the list and of reading the player, and the Wi-Fi branch is covered three ways: the station plays without a toast, a video plays without a dialog, and a resumed video plays again without one.

@@ -19,6 +19,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -54,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -145,6 +148,26 @@
 		// on a mobile network (Robolectric's default)
 		playStation("都市之声");
 		assertTrue(ShadowToast.showedToast("现在没有连接wifi，继续收听要花流量费了！"));
+	}
+
+	/** puts the device on a connected Wi-Fi network instead of Robolectric's default mobile one; call before Screens.home */
+	private static void onWifi() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// Both the active network and the Wi-Fi entry are set, so either way of asking reports Wi-Fi.
+		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+	}
+
+	@Test
+	public void homeDoesNotWarnOnWifi() {
+		onWifi();
+		PlayActivity play = playStation("都市之声");
+		// playStation() has already waited for playback, by which time the mobile warning would
+		// have been shown; on Wi-Fi it must never appear.
+		assertTrue(!ShadowToast.showedToast("现在没有连接wifi，继续收听要花流量费了！"));
+		assertEquals("9002", playing().id);
+		Screens.waitFor(() -> text(play, R.id.tvProgramName).equals("早安都市"));
 	}
 
 	private static JsonObject daily(String id) {
@@ -469,13 +492,32 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
+	/** Home's live list, once loaded */
+	private static ListView liveList(HomeActivity home) {
+		// The first module in llModule holds the live list mylv.
+		ListView live = (ListView) ((ViewGroup) home.findViewById(R.id.llModule)).getChildAt(0).findViewById(R.id.mylv);
+		Screens.waitFor(() -> live.getAdapter().getCount() > 0);
+		return live;
+	}
+
+	/** whether the video screen has its player and the player's control reports playing */
+	private static boolean videoPlaying(VideoPlayingActivity video) {
+		// VideoPlayingActivity keeps its player private, so it is read by reflection.
+		try {
+			java.lang.reflect.Field f = VideoPlayingActivity.class.getDeclaredField("player");
+			f.setAccessible(true);
+			return f.get(video) != null && ((DemoPlayer) f.get(video)).getPlayerControl().isPlaying();
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Test
 	public void videoFromHomesLiveList() throws Exception {
 		// on a mobile network (Robolectric's default)
 		HomeActivity home = Screens.home("13800000001", "123456");
-		// The first module in llModule holds the live list mylv, and its first item must be 9006.
-		ListView live = (ListView) ((ViewGroup) home.findViewById(R.id.llModule)).getChildAt(0).findViewById(R.id.mylv);
-		Screens.waitFor(() -> live.getAdapter().getCount() > 0);
+		// the live list's first item must be 9006
+		ListView live = liveList(home);
 		assertEquals("9006", ((FmProgram) live.getAdapter().getItem(0)).id);
 		// live programs with a video stream only: no audio-only one (9002, 9005)
 		for (int i = 0; i < live.getAdapter().getCount(); i++)
@@ -489,17 +531,8 @@
 		assertEquals("继续", text(warning.getWindow().getDecorView(), R.id.btOK));
 		warning.findViewById(R.id.btOK).performClick();
 		assertTrue(!warning.isShowing());
-		// VideoPlayingActivity keeps its player private, so the test reads it by reflection and
-		// waits until it exists and its control reports playing.
-		java.lang.reflect.Field f = VideoPlayingActivity.class.getDeclaredField("player");
-		f.setAccessible(true);
-		Screens.waitFor(() -> {
-			try {
-				return f.get(video) != null && ((DemoPlayer) f.get(video)).getPlayerControl().isPlaying();
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		// waits until the player exists and its control reports playing
+		Screens.waitFor(() -> videoPlaying(video));
 		assertEquals("路况直通车", text(video, R.id.tvFmTitle));
 		assertEquals("交通广播", text(video, R.id.tvTitle));
 		// a comment: sent, then in the comment overlay
@@ -518,26 +551,45 @@
 	@Test
 	public void videoPlaysAgainWhenComingBack() throws Exception {
 		HomeActivity home = Screens.home("13800000001", "123456");
-		ListView live = (ListView) ((ViewGroup) home.findViewById(R.id.llModule)).getChildAt(0).findViewById(R.id.mylv);
-		Screens.waitFor(() -> live.getAdapter().getCount() > 0);
-		live.performItemClick(null, 0, 0);
+		liveList(home).performItemClick(null, 0, 0);
 		VideoPlayingActivity video = Screens.next(home);
-		java.lang.reflect.Field f = VideoPlayingActivity.class.getDeclaredField("player");
-		f.setAccessible(true);
 		// Two rounds, one for the first start and one for the start after coming back; each shows
 		// its own warning, which must be accepted before playback is checked.
 		for (int i = 0; i < 2; i++) {
 			// on a mobile network (Robolectric's default) each start asks first
 			Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog && ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().findViewById(R.id.btOK).performClick();
-			Screens.waitFor(() -> {
-				try {
-					return f.get(video) != null && ((DemoPlayer) f.get(video)).getPlayerControl().isPlaying();
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
-			});
+			Screens.waitFor(() -> videoPlaying(video));
 			if (i == 0) Screens.comeBack(video);
 		}
 	}
+
+	@Test
+	public void videoPlaysWithoutWarningOnWifi() {
+		onWifi();
+		HomeActivity home = Screens.home("13800000001", "123456");
+		ListView live = liveList(home);
+		assertEquals("9006", ((FmProgram) live.getAdapter().getItem(0)).id);
+		live.performItemClick(null, 0, 0);
+		VideoPlayingActivity video = Screens.next(home);
+		// On Wi-Fi nothing asks first: the player starts without a click, and no warning was shown
+		// at any time, not even one closed since.
+		Screens.waitFor(() -> videoPlaying(video));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WarningDialog));
+		assertEquals("路况直通车", text(video, R.id.tvFmTitle));
+		assertEquals("交通广播", text(video, R.id.tvTitle));
+	}
+
+	@Test
+	public void videoPlaysAgainWhenComingBackOnWifi() {
+		onWifi();
+		HomeActivity home = Screens.home("13800000001", "123456");
+		liveList(home).performItemClick(null, 0, 0);
+		VideoPlayingActivity video = Screens.next(home);
+		Screens.waitFor(() -> videoPlaying(video));
+		// Coming back starts the player again on its own, still without any warning.
+		Screens.comeBack(video);
+		Screens.waitFor(() -> videoPlaying(video));
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WarningDialog));
+	}
 }
